Bitmap byte counts can silently overflow. The size calculation for a given width, height and config multiplies plain ints, so large dimensions wrap around. Sometimes the result is negative, and sometimes it is a small positive number that looks plausible but is wrong. Negative dimensions also produce nonsense instead of being rejected. The fallback path that measures an existing bitmap by height times row bytes has the same wrap-around.

Size accounting should never report less memory than a bitmap really needs. A result that is too large to represent should come back as the largest int value. Negative dimensions should fail loudly with a clear message.

`getBitmapSize` picks a bytes-per-pixel value from the config and then returns `width * height * bytesPerPixel`. All three operands are ints, so the whole product is computed in 32-bit arithmetic and wraps silently once it passes `Integer.MAX_VALUE`. The same happens in the fallback branch of `getBitmapByteCount`, which returns `bitmap.getHeight() * bitmap.getRowBytes()` when `getAllocationByteCount` throws. Nothing in either method checks the sign of the inputs either, so a negative width or height is multiplied as if it were a real size.

The wrap is worse than it first looks, because it does not always produce an obviously broken negative number. Take 40000 by 30000 with ARGB_8888. The pixel count 1,200,000,000 still fits in an int, but multiplying by 4 gives 4,800,000,000. That wraps to 505,032,704, a positive value roughly a tenth of the truth. Any pool or cache that compares this against a budget would happily accept a bitmap it should refuse. With 30000 by 30000 at ARGB_8888 the product is 3,600,000,000, which wraps to -694,967,296. A negative size fed into an accounting total can make the total shrink when an entry is added.

Negative dimensions are the other half of the problem. `isPositiveSize` in this file treats `Integer.MIN_VALUE` as an accepted size. So it is realistic that such a value reaches `getBitmapSize` if a caller skips a conversion step. With width `Integer.MIN_VALUE`, height 100 and RGB_565, the int product `MIN_VALUE * 100` wraps to exactly 0, and times 2 is still 0. The method reports that the bitmap costs nothing. No real bitmap has a negative dimension, so the honest answer is an `IllegalArgumentException` naming the offending dimension and its value. Zero stays legal and still yields 0.

For the overflow I choose saturation at `Integer.MAX_VALUE` rather than an exception. The return type is int and callers such as the frame animation loader store the result of `getBitmapByteCount` directly. Widening the return type to long would break every such caller. Throwing on a merely huge but legitimate size would turn a budget check into a crash. `Integer.MAX_VALUE` is the safe answer for accounting: it is never smaller than the true size, so any comparison against a memory limit errs on the side of rejecting the bitmap.

To saturate correctly I have to be careful about long overflow too. Computing `(long) width * height * bytesPerPixel` looks tempting, but with both dimensions near `Integer.MAX_VALUE` the pixel count is about 2^62. Multiplying by 8 for RGBA_F16 exceeds the long range. Instead I introduce a small private helper, `saturatedMultiply(int, int)`. It multiplies two non-negative ints in long, where the product is at most about 2^62 and cannot overflow, and clamps anything above `Integer.MAX_VALUE`. Applying it twice, first to width and height and then to bytesPerPixel, stays correct. If the inner call saturates, the outer product is at least `Integer.MAX_VALUE` because bytesPerPixel is at least 1, and it saturates again.

The fallback in `getBitmapByteCount` uses the same helper on height and row bytes. Both come from a live bitmap and are non-negative, so no dimension check is needed there. I add a short comment saying why the multiplication goes through the helper. The primary branch, `getAllocationByteCount`, already returns an int computed by the platform, so it stays as it is. The recycled-bitmap check and its message also stay as they are.

The sign check lives in a second private helper, `checkDimension(String, int)`, called once for width and once for height at the top of `getBitmapSize`. That happens before the config defaulting, so invalid input is rejected regardless of config. The message reads "Bitmap width must not be negative: " or "Bitmap height must not be negative: " followed by the value. Both helpers are private, so the public surface keeps its exact names and signatures. I also add javadoc to `getBitmapSize` and `getBitmapByteCount` describing the non-negative requirement and the saturation, so callers know the maximum int value means "at least this much".

For ordinary inputs nothing changes. 100 by 50 with ARGB_8888 is 20,000 under both the old and new arithmetic. 1920 by 1080 with RGB_565 is 4,147,200 either way. The null config still defaults to ARGB_8888, and the switch still maps the same configs to the same byte counts. Calls to `getBitmapByteCount` on a normal bitmap still return whatever `getAllocationByteCount` returns.

Tests should pin down a few boundaries. 40000 by 30000 ARGB_8888 now returns 2,147,483,647 instead of 505,032,704, and 30000 by 30000 ARGB_8888 returns 2,147,483,647 instead of a negative number. A product that lands exactly on `Integer.MAX_VALUE` is returned unchanged, and one just above it saturates. Width `Integer.MAX_VALUE` with height `Integer.MAX_VALUE` and RGBA_F16 must saturate rather than wrap through long arithmetic. Zero width or height gives 0. A width of -1, or `Integer.MIN_VALUE`, throws `IllegalArgumentException` naming width, and the same holds for height.

The one behavioural difference a caller can notice, apart from saturation of oversized results, is the new exception for negative dimensions, where the old code returned a meaningless number. Any caller that relied on that would have been producing wrong accounting already, so surfacing it is the point of the fix.

@@ -23,7 +23,16 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Returns the number of bytes needed to hold a bitmap of the given dimensions and config.
+     *
+     * <p>Dimensions must not be negative. If the true size does not fit in an {@code int}, the
+     * result is {@link Integer#MAX_VALUE} rather than a wrapped-around value, so it never
+     * understates the memory the bitmap needs.
+     */
     public static int getBitmapSize(int width, int height, Bitmap.Config config) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -43,9 +52,13 @@
             default:
                 bytesPerPixel = 4;
         }
-        return width * height * bytesPerPixel;
+        return saturatedMultiply(saturatedMultiply(width, height), bytesPerPixel);
     }
 
+    /**
+     * Returns the number of bytes used by the given bitmap. Sizes that do not fit in an
+     * {@code int} are reported as {@link Integer#MAX_VALUE}.
+     */
     public static int getBitmapByteCount(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException(
@@ -62,8 +75,28 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            return bitmap.getHeight() * bitmap.getRowBytes();
+            // Height times row bytes can exceed int range for very large bitmaps.
+            return saturatedMultiply(bitmap.getHeight(), bitmap.getRowBytes());
         }
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Multiplies two non-negative values, returning {@link Integer#MAX_VALUE} instead of
+     * overflowing when the product does not fit in an {@code int}.
+     */
+    private static int saturatedMultiply(int a, int b) {
+        long product = (long) a * b;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
     }
 
     public static ArrayList toNonNullList(Set origin) {
